The pass-through checks for the same, multi, buffer and counter steps claim that rows arrive unchanged, but they look only at the id. A step that loses or mixes up names still passes. The checks should cover every column and say which step and column went wrong.

The comment above the loop says that each step must pass all three rows on unchanged and in order, yet the assertion only compares the id column with 1, 2, 3. The rows come from rows() and also carry a name, "a", "b" and "c". That second column is never looked at for these four steps, so the check is weaker than what it says it proves.

Suppose buffer returned ids 1, 2, 3 with names "a", "c", "b". Today column gives [1, 2, 3] for id and the check passes. With every column compared, id still matches, but name gives [a, c, b] against [a, b, c] and the test fails with "buffer: column name". A step that drops name fails as well, because column reads it with r.get(name) and gets null for each row. A correct step passes as before.

I could add a second assertEquals with a literal list of names inside the loop. That repeats the data in rows() and would silently miss any column added there later. Taking the column names from the first row that was given keeps the expectation tied to the input. Comparing whole maps is shorter, but it would also reject a step that adds a column of its own, and its message would not point at the column at fault. So I prefer a small helper that goes column by column and reuses column.

The expected rows should come from a fresh rows() call, separate from the list handed to the step, so that a step altering its input cannot alter the expectation too. The row count needs no check of its own: a missing or extra row makes the column lists differ in length. Ids and order stay covered, since id is one of the columns compared. The helper reads the first given row, so it needs at least one, which rows() always supplies. I expect all four steps to carry name through, as the comment promises, but that still has to be confirmed by running the test against the plan.

@@ -37,6 +37,17 @@
         return List.of(row("id", 1, "name", "a"), row("id", 2, "name", "b"), row("id", 3, "name", "c"));
     }
 
+    /**
+     * Checks that a step has handed on every column of the rows it was given, with the same values
+     * and in the same order. Columns that the step adds itself are not looked at.
+     */
+    private static void assertPassedOn(List<Map<String, Object>> given, List<Map<String, Object>> received,
+            String step) {
+        for (String name : given.get(0).keySet()) {
+            assertEquals(column(given, name), column(received, name), step + ": column " + name);
+        }
+    }
+
     private static List<Object> column(List<Map<String, Object>> rows, String name) {
         List<Object> out = new ArrayList<>();
         for (Map<String, Object> r : rows) {
@@ -64,7 +75,9 @@
 
             // Each of these steps must pass all three rows on unchanged and in order.
             for (String passing : List.of("same", "multi", "buffer", "counter")) {
-                assertEquals(List.of(1, 2, 3), column(plan.run(passing, rows()).get("out"), "id"), passing);
+                List<Map<String, Object>> received = plan.run(passing, rows()).get("out");
+                // compared with fresh rows, so a step that alters its input is noticed too
+                assertPassedOn(rows(), received, passing);
             }
             // The trash has no output, so the result map is empty.
             assertTrue(plan.run("trash", rows()).isEmpty());
